The tag-to-notification-id bookkeeping is not safe when notifications are posted and cancelled at the same time. Cancelling by tag can crash mid-loop or silently forget ids, and two notifications arriving together for a new tag can lose one id. Cancel-by-tag should then miss notifications.

The outer map `tagToNotificationIds` is a `ConcurrentHashMap`, but each value is a plain `HashSet`. `addNotificationId` looks up the set and, if it is missing, creates one and `put`s it. `cancelByTag` iterates the set, cancels each id and finally calls `clear()`. Posting probably happens on a message-handling thread, while cancel requests arrive through a separate task path. So these methods can run at the same time on the same set.

That causes three failures. Iterating a `HashSet` while another thread adds to it can throw `ConcurrentModificationException` out of `cancelByTag`. The remaining notifications then stay on screen. The trailing `clear()` also wipes any id added after the iterator passed it, so that notification is never cancelled and is no longer tracked. And two first-time `addNotificationId` calls for the same tag can each see `null`, each `put` their own set, and one id is lost.

I want the per-tag sets to be concurrent. `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` does this and works on every Android level, unlike `ConcurrentHashMap.newKeySet` or `Map.putIfAbsent`. Both of those need newer APIs, and the field is typed as `Map`. The creation of a missing set goes under the existing `lock`, so only one set per tag ever gets installed. `clearNotification` already takes the same lock and calls `cancelById`, which does not touch creation, so there is no deadlock risk. The add itself happens outside the lock, since the set is now thread-safe. In `cancelByTag`, each id is removed right after it is cancelled instead of clearing the whole set at the end. An id added during the loop is then either cancelled and removed, or left tracked for the next call, never silently dropped.

Example: tag "pkg" holds {"5"}, and while `cancelByTag` iterates, another thread adds 7. Today the iterator can throw, or `clear()` erases "7" without cancelling it. With the change, the weakly consistent iterator either visits "7" and cancels and removes it, or misses it and "7" remains in the set. `HashSet` is no longer used, so its import is swapped for `Collections`. A test should add ids from several threads while cancelling by tag and check that nothing throws and every id ends up either cancelled or still tracked.

@@ -16,8 +16,8 @@
 import com.meizu.cloud.pushsdk.util.PushUtils;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,8 +83,8 @@
                 for (String notificationId : notificationIds) {
                     DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + notificationId + Hb3d0e95d._se_v1("").intern());
                     notificationManager.cancel(Integer.parseInt(notificationId));
+                    notificationIds.remove(notificationId);
                 }
-                notificationIds.clear();
             }
         }
     }
@@ -162,15 +162,16 @@
     }
 
     public static void addNotificationId(Context context, String tag, int notificationId) {
-        Set<String> notificationIds = tagToNotificationIds.get(tag);
+        Set<String> notificationIds;
         DebugLogger.i(Hb3d0e95d._se_v1("").intern(), Hb3d0e95d._se_v1("").intern() + notificationId);
-        if (notificationIds == null) {
-            notificationIds = new HashSet<>();
-            notificationIds.add(String.valueOf(notificationId));
-            tagToNotificationIds.put(tag, notificationIds);
-        } else {
-            notificationIds.add(String.valueOf(notificationId));
+        synchronized (NotificationUtils.lock) {
+            notificationIds = tagToNotificationIds.get(tag);
+            if (notificationIds == null) {
+                notificationIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+                tagToNotificationIds.put(tag, notificationIds);
+            }
         }
+        notificationIds.add(String.valueOf(notificationId));
     }
 
     public static void removeNotificationId(Context context, String tag, int notificationId) {
